The viewing-plan list handles sell users and buy users with near-identical copies of the same logic. Loading the plans picks the adapter in two parallel branches, there are two request methods that differ only in which arrangement call they make, and the reply handler fills the adapter in two identical branches. The demand-type numbers 1 and 2 are also repeated as bare literals throughout. Any fix to the loading or reply handling has to be made twice and can drift. I want one loading and reply path that works for both demand types, with exactly the same behaviour as today.

Today `loadPlans` branches on `userDemandType`. For 1 it creates a `SellViewPlanAdapter` if none exists, attaches it to the list and calls `loadSellArrangements`. For 2 it does the same with a `BuyViewPlanAdapter` and `loadBuyArrangements`. For any other value it does nothing. The two branches share the create-once-and-attach step word for word and differ only in the adapter class and the request method.

The two request methods differ in just one expression. Each builds a `Call` from `ApiClient.getInstance().getKberApi()`, using `getBuyArrangement(brokerId)` in one and `getSellArrangement(brokerId)` in the other. Both wrap it in an `ApiRequest` with the same id, `R.id.id_request_buy_arrangements`, show the dialog when the flag is true, and execute it. The comment in the sell method explains that the shared id forces `onResponse` to use `userDemandType` to tell the replies apart.

Inside `onResponse`, once the code is 0, the branch for type 2 and the branch for type 1 do the same thing. They cast `result.getData()` to `InfoList` and, if it is not null, pass its list to `planAdapter.setData`. So the split by demand type at reply time does no work. The only thing it really decides is whether the type is one of the two known ones. Nothing is ever taken apart by type.

The cause is that the sell and buy paths were written as parallel copies, not as one path with a single point of variation. There are really only two points of variation. One is which adapter class to build. The other is which API method produces the call. Everything else (the create-once rule, the request id, the dialog, the empty-view toggling, the null-list rule) is shared.

I will introduce two private constants, `DEMAND_TYPE_SELL` for 1 and `DEMAND_TYPE_BUY` for 2, so the meaning no longer depends on the repeated "1:sell 2:buy" comments. They are private and have the same values the server already sends through `getUserDemandType()`, so nothing outside the class is affected. I will add a small `isKnownDemandType()` check that is true only for those two values. This keeps the existing rule that any other value means no adapter and no request.

`loadPlans` then becomes a single path. It returns at once for an unknown type, creates the adapter on the first call through a `createPlanAdapter()` helper, attaches it, and calls one `loadArrangements(loadCache)`. Adapter creation still happens before the call is built, as it does today. The helper returns the sell adapter for `DEMAND_TYPE_SELL` and the buy adapter otherwise. Because of the guard it only runs for type 1 or 2, so "otherwise" can only mean 2. `loadPlans` stays package-private and final with the same signature, so `ViewPlanLoadListener` still calls `loadPlans(false)` exactly as before.

The two request methods merge into `loadArrangements(boolean loadingProgress)`. It picks `getSellArrangement(brokerId)` for the sell type and `getBuyArrangement(brokerId)` otherwise, then does the shared wrapping, dialog and execute once. Both methods were private, so the only callers were the two branches in `loadPlans`, and nothing else can break. The request id stays `R.id.id_request_buy_arrangements` for both. The reply handling keys on that status, and changing it would touch a resource id that other code may check.

I considered a different shape that the code almost suggests. `loadPlans` could return early from inside a switch on the demand type and pass a prebuilt `Call` into a generic sender. That would keep two branches in `loadPlans`, each with its own adapter-creation lines, which is the duplication I want gone. I also considered choosing the call from the adapter's runtime class. That ties request selection to view classes and reads worse than the demand type, which the fragment already stores. Deciding both variation points from `userDemandType` in two small places is the simplest option.

In `onResponse` the two branches collapse into one guarded by `isKnownDemandType()`. It casts once to `InfoList` and calls `setData` only when the list is non-null, so the comment about a null `InfoList` keeping the previous rows stays true and moves to the single branch. I keep the guard instead of testing `planAdapter != null`. That exactly matches today's rule that nothing is set for an unknown type, and it avoids a subtle change if the adapter ever exists for another reason. The `refreshComplete` call, the code check and the empty-view toggle stay around the branch untouched. The sell method's comment about the shared id moves into the merged method and now says that both replies are handled by one path.

Edge cases are the same as before. A non-service user never reaches `loadPlans`, because `initData` only calls it when `getIsService()` is 1, and otherwise shows the empty view. A service user whose demand type is 0 or 3 gets no adapter and no request, as today, because the guard returns before anything is created. A reload from `onReceive` or the refresh listener passes false, so no dialog is shown. `dismissDialog` still runs unconditionally in `onResponse`, as before. A reply with a non-zero code changes neither the adapter nor the empty view, as now.

Take a sell user with broker id 42 whose first load runs from `initData` with true. Today the first branch creates a `SellViewPlanAdapter`, sets it on the list, and `loadSellArrangements(true)` builds `getSellArrangement(42)`, shows the dialog and executes with id `R.id.id_request_buy_arrangements`. Under the new lines the guard passes and `createPlanAdapter()` returns a `SellViewPlanAdapter`, which is set on the list. Then `loadArrangements(true)` builds the same `getSellArrangement(42)` call with the same id, shows the dialog and executes. A later `loadPlans(false)` from the refresh listener reuses that adapter in both versions and shows no dialog.

Now take a reply for a buy user: code 0 with an `InfoList` holding three rows. Today the type-2 branch calls `setData` with those three rows, `getDataCount()` is 3, and the empty view is hidden. Under the new lines the single guarded branch makes the same `setData` call and the empty view is hidden the same way. If the data is null instead, neither version calls `setData`. The empty view then follows whatever count the adapter already holds, for example visible after an earlier empty reply.

A test should pin down several things. With demand type 1, `loadPlans` attaches a `SellViewPlanAdapter` and issues the sell call. With type 2 it attaches a `BuyViewPlanAdapter` and issues the buy call. With any other type nothing is attached and no request runs. Repeated calls keep the same adapter instance. The dialog appears only when the flag is true. On the reply side it should check that a null `InfoList` leaves earlier rows in place and that the empty view follows the adapter's row count. The reply behaviour should match for both demand types, since that symmetry is exactly what the merge relies on.

@@ -39,6 +39,9 @@
     private DefaultPageView emptyView;
     private RelativeLayout cashbackLayout;
 
+    private static final int DEMAND_TYPE_SELL = 1;
+    private static final int DEMAND_TYPE_BUY = 2;
+
     private boolean showBanner;
     /**
      * Stays 0 unless initData runs for a service user; for any value other than 1 or 2, loadPlans
@@ -109,19 +112,28 @@
      * false.
      */
     final void loadPlans(boolean loadCache) {
-        if (userDemandType == 1) {
-            if (planAdapter == null) {
-                planAdapter = new SellViewPlanAdapter(context, R.layout.item_view_plan);
-                recyclerView.setAdapter(planAdapter);
-            }
-            loadSellArrangements(loadCache);
-        } else if (userDemandType == 2) {
-            if (planAdapter == null) {
-                planAdapter = new BuyViewPlanAdapter(context, R.layout.item_view_plan);
-                recyclerView.setAdapter(planAdapter);
-            }
-            loadBuyArrangements(loadCache);
-        }
+        if (!isKnownDemandType()) {
+            return;
+        }
+        if (planAdapter == null) {
+            planAdapter = createPlanAdapter();
+            recyclerView.setAdapter(planAdapter);
+        }
+        loadArrangements(loadCache);
+    }
+
+    private boolean isKnownDemandType() {
+        return userDemandType == DEMAND_TYPE_SELL || userDemandType == DEMAND_TYPE_BUY;
+    }
+
+    /**
+     * Only called for a known demand type, so anything other than sell is buy.
+     */
+    private BaseRecyclerAdapter createPlanAdapter() {
+        if (userDemandType == DEMAND_TYPE_SELL) {
+            return new SellViewPlanAdapter(context, R.layout.item_view_plan);
+        }
+        return new BuyViewPlanAdapter(context, R.layout.item_view_plan);
     }
 
     @Override
@@ -150,19 +162,15 @@
         }
     }
 
-    private void loadBuyArrangements(boolean loadingProgress) {
-        Call call = ApiClient.getInstance().getKberApi().getBuyArrangement(brokerId);
-        ApiRequest request = new ApiRequest<>(call, R.id.id_request_buy_arrangements, this);
-        if (loadingProgress) {
-            showDialog();
-        }
-        request.execute();
-    }
-
-    private void loadSellArrangements(boolean loadingProgress) {
-        Call call = ApiClient.getInstance().getKberApi().getSellArrangement(brokerId);
-        // Sell requests reuse the buy-arrangements request id, so onResponse tells the two replies
-        // apart by userDemandType, not by status.
+    private void loadArrangements(boolean loadingProgress) {
+        Call call;
+        if (userDemandType == DEMAND_TYPE_SELL) {
+            call = ApiClient.getInstance().getKberApi().getSellArrangement(brokerId);
+        } else {
+            call = ApiClient.getInstance().getKberApi().getBuyArrangement(brokerId);
+        }
+        // Sell and buy requests share the buy-arrangements request id; both replies carry an
+        // InfoList, so onResponse handles them with one path.
         ApiRequest request = new ApiRequest<>(call, R.id.id_request_buy_arrangements, this);
         if (loadingProgress) {
             showDialog();
@@ -180,17 +188,12 @@
             recyclerView.refreshComplete();
             KResponseResult result = (KResponseResult) response.getData();
             if (result.getCode() == 0) {
-                //1:sell		2:buy
-                if (userDemandType == 2) {
+                if (isKnownDemandType()) {
                     // A null InfoList leaves the adapter's previous rows in place; only a non-null
                     // list replaces them.
-                    InfoList buyArrangementsInfoList = (InfoList) result.getData();
-                    if (buyArrangementsInfoList != null)
-                        planAdapter.setData(buyArrangementsInfoList.getList());
-                } else if (userDemandType == 1) {
-                    InfoList sellArrangementsInfoList = (InfoList) result.getData();
-                    if (sellArrangementsInfoList != null)
-                        planAdapter.setData(sellArrangementsInfoList.getList());
+                    InfoList arrangementsInfoList = (InfoList) result.getData();
+                    if (arrangementsInfoList != null)
+                        planAdapter.setData(arrangementsInfoList.getList());
                 }
                 // The empty view shows whenever the adapter holds no rows, e.g. after a reply with
                 // an empty list or a failed first load.
